Enlarged pictures in the article reader should open turned the way the device is being held. Today a picture always opens in its horizontal form. If the previous picture was closed while the device was upright, the next one stays sideways until the reader turns the device to landscape and back. Anyone reading with the device upright has to do this for each picture. A device lying flat also counts as upright at the moment. It gives no real direction, so it should leave the picture as it was last held. Turning the device while a picture is open should work as it does now.

The orientation listener compares each reading with `_imageOrientation` and calls `updatePict` only when the two disagree. `updatePict` in turn does nothing unless the enlarged `ImageView` is visible and `_toShowHorizontal` is set, and its comment says `_imageOrientation` stays unchanged in that case. So between pictures, nothing remembers how the device is held. `showPicture` meanwhile always puts `_toShowHorizontal` into the view and never looks at any orientation.

Two symptoms follow. On a fresh viewer `_imageOrientation` is horizontal, so a picture opened with the device upright appears sideways and flips only when the next reading arrives. The worse case comes after a picture is closed while upright: `_imageOrientation` is still vertical, but the next `showPicture` displays the horizontal bitmap. The field and the screen now disagree, and the listener trusts the field.

Take a reading of 10 in that second case. With `_imageOrientation` vertical, the first condition needs a value above 90 and below 305, so it fails. The second needs `_imageOrientation` to be horizontal, so it fails too. Every upright reading is ignored, and the picture turns only after something like 180 has switched the field to horizontal and a later 10 switches it back. What I want instead is that the reading of 10 is recorded whether or not a picture is open, so that the next `showPicture` goes straight to the vertical form.

The smallest fix would be to reset `_imageOrientation` to horizontal in `showPicture`. That cures the stuck case, but the picture still opens sideways and then jumps on the next reading. Letting the listener write `_imageOrientation` all the time would avoid a second field, but that field says which bitmap is on screen, and `updatePict` is public and acts only on a visible picture. I prefer to keep the two facts apart: a new `_deviceOrientation` for how the device is held, and `_imageOrientation` for what is displayed.

The listener then records the orientation on every reading and calls `updatePict` when the displayed one differs. With no picture open that call is still a no-op, just as now. With one open, 180 while vertical still switches to horizontal, and 10 or 320 while horizontal still switches to vertical. I put the thresholds into a small helper, `orientationFor`, which takes the current orientation as well, because the exact values 90 and 305 match neither condition today and should go on meaning no change.

The flat device needs a decision. The listener receives -1 for it, which passes the test for being below 90, so laying the device on a table while a picture is horizontal turns it vertical. Once that value also decides how the next picture opens, the quirk becomes more visible: someone reading in landscape who puts the device down would get the next picture sideways. I therefore treat `ORIENTATION_UNKNOWN` as no information and keep the last known orientation. With horizontal recorded, -1 now leaves it horizontal.

In `showPicture` the order matters. The horizontal bitmap goes in first and `_imageOrientation` is set to horizontal, so the field matches the view again. Only after the view has been made visible and brought to the front do I call `updatePict` with the vertical orientation, because its guard rejects a hidden view. The picture should not visibly flicker, since both bitmaps are set within the same call, which probably runs on the UI thread, before the view is drawn.

There is a trap in the rotated copy. `hidePicture` recycles and clears `_toShowVertical`, but `showPicture` does not, so if a second picture were ever shown without closing the first, the old copy would still be there. `updatePict` probably reuses an existing copy rather than building a new one, and opening vertically would then show the wrong picture at once. I drop the copy in `showPicture` as well, after the new horizontal bitmap has replaced it in the view. Both places share `recycleVertical`, so the recycling and the clearing of the reference cannot drift apart.

Callers need no change, because `showPicture`, `updatePict` and `hidePicture` keep their signatures. As far as I know the player creates a new `AFAveArticleViewer` when it opens an article, so the recorded orientation starts as horizontal each time. Until the first usable reading arrives, a picture opens horizontally, exactly as today.

A test should feed readings through the listener and check which bitmap the view holds. The main sequence is a reading of 10 with no picture open, then `showPicture`, expecting the rotated copy, then `hidePicture` and a second `showPicture`, expecting a rotated copy of the second picture. Others should confirm that 180 before opening gives the horizontal bitmap, that -1, 90 and 305 leave either orientation alone, and that showing a second picture without closing the first never displays the first one's copy.

@@ -41,6 +41,12 @@
 	 * _toShowVertical.
 	 */
 	private int _imageOrientation = ORIENTATION_HORIZONTAL;
+
+	/**
+	 * How the device was last held, recorded even while no picture is enlarged; showPicture opens
+	 * the picture this way.
+	 */
+	private int _deviceOrientation = ORIENTATION_HORIZONTAL;
 
 	private static int ORIENTATION_VERTICAL = 0x00000000;
 
@@ -210,14 +216,11 @@
 		_orientationListener = new OrientationEventListener(getContext()) {
 			@Override
 			public void onOrientationChanged(int orientation) {
-				// Thresholds are 90 and 305 degrees: a reading of 180 while vertical switches to
-				// horizontal, and 10 or 320 while horizontal switches to vertical. The library's
-				// -1 for a flat device counts as below 90.
-				if (_imageOrientation == ORIENTATION_VERTICAL && orientation < 305 && orientation > 90) {
-					updatePict(ORIENTATION_HORIZONTAL);
-				}
-				if (_imageOrientation == ORIENTATION_HORIZONTAL && (orientation > 305 || orientation < 90)) {
-					updatePict(ORIENTATION_VERTICAL);
+				// Recorded on every reading, so that the next picture opens the way the device is
+				// held.
+				_deviceOrientation = orientationFor(orientation, _deviceOrientation);
+				if (_imageOrientation != _deviceOrientation) {
+					updatePict(_deviceOrientation);
 				}
 			};
 		};
@@ -309,9 +312,27 @@
 		_lastEventX = 0;
 	}
 
+	/**
+	 * Maps a sensor reading in degrees to a picture orientation: between 90 and 305 is horizontal,
+	 * below 90 or above 305 is vertical. The two limits themselves, and the unknown reading of a
+	 * device lying flat, keep the current orientation.
+	 */
+	private int orientationFor(int degrees, int current) {
+		if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN) {
+			return current;
+		}
+		if (degrees > 90 && degrees < 305) {
+			return ORIENTATION_HORIZONTAL;
+		}
+		if (degrees < 90 || degrees > 305) {
+			return ORIENTATION_VERTICAL;
+		}
+		return current;
+	}
+
 	public void updatePict(int orientation) {
 		// Orientation changes are ignored unless an enlarged picture is visible, and
-		// _imageOrientation then stays unchanged.
+		// _imageOrientation then stays unchanged; showPicture catches up from _deviceOrientation.
 		if (_imageView.getVisibility() == View.VISIBLE && _toShowHorizontal != null) {
 
 			if (orientation == ORIENTATION_VERTICAL) {
@@ -371,10 +392,17 @@
 					(AFAveDevice.screenWidth - widthScale) / 2, 0);
 		}
 		_imageView.setImageBitmap(_toShowHorizontal);
+		_imageOrientation = ORIENTATION_HORIZONTAL;
+		// A rotated copy of an earlier picture must not be shown for this one.
+		recycleVertical();
 		_imageView.setVisibility(View.VISIBLE);
 		// Semi-transparent grey fills the letterbox padding around the picture.
 		_imageView.setBackgroundColor(0xCC555555);
 		this.bringChildToFront(_imageView);
+		// Done last, because updatePict ignores the call while the image view is hidden.
+		if (_deviceOrientation == ORIENTATION_VERTICAL) {
+			updatePict(ORIENTATION_VERTICAL);
+		}
 	}
 
 	public void hidePicture() {
@@ -385,6 +413,13 @@
 		// until the next showPicture.
 		_toShowHorizontal.recycle();
 		_toShowHorizontal = null;
+		recycleVertical();
+	}
+
+	/**
+	 * Frees the rotated copy, if there is one, so that updatePict builds a new one when needed.
+	 */
+	private void recycleVertical() {
 		if (_toShowVertical != null) {
 			_toShowVertical.recycle();
 			_toShowVertical = null;
